In the query list of a parameter, a row acts on whatever query sits at its position when it is tapped, not on the query it was built for. Once a query is removed, a row that has not been rebuilt yet can delete or toggle its neighbour. A row should only ever affect its own query. If that query is gone, deleting removes nothing and tapping toggles nothing.

Each row's ViewHolder remembers only an int, position_, and both listeners use it at click time: they fetch parameterModel_.getQueryData(), check position_ < queryData.size() and take queryData.get(position_). That is right only while the list has the same order and length as when the row was built. A delete breaks this, because every later entry moves up one place while the existing rows keep their old numbers. The bounds check catches only the case where the position falls off the end.

Take query data A, B, C and the row built for B, so position_ is 1. The first delete picks B and leaves A, C. If a second tap reaches that same row before it is rebuilt, 1 < 2 holds and queryData.get(1) is C, so a query the user never touched is removed. The row for A keeps working, but tapping the old row for C, position_ 2, does nothing, since 2 < 2 is false. With the row holding B itself, the second delete looks for B in A, C, finds nothing and removes nothing, and the old row for C still toggles C.

So setPosition resolves the position once, while it is still valid, and keeps the entry, or null if there is no query data there. At click time the holder checks that this entry is still in the current model's data. I keep that check rather than using the stored entry blindly, because the editors also hand the adapter other models through setQueryListParameterModel, and toggling an entry of a replaced model would change nothing on screen yet still trigger a refresh. Disabling the delete button after the first tap is narrower: it leaves the toggle wrong, and the neighbouring rows too.

I compare by identity. Node ids would be another key, but I would have to know that they are never empty or shared between entries, and a wrong match would bring the same fault back. Identity needs getQueryData() to return the same entry objects from one call to the next. The toggle probably depends on that already, as it flips the state on the fetched object and expects the next getView to see it, but this is worth checking in the model. The missing-entry behaviour stays as it is for each listener: delete skips the removal and still goes on to the refresh and the selection update, while a row tap returns before the refresh. One difference is that a row built without query data stays inert until it is rebuilt, even if data arrives in the meantime.

A test should build rows for three queries with a handler that does not reload them, click delete twice on the middle row and expect the first and third to remain. It should then tap the old third row and expect the third query to flip, and tap the deleted row and expect no refresh request.

@@ -41,9 +41,10 @@
 
     class ViewHolder {
         /**
-         * Set by getView, and used as an index into both the display names and the query data.
+         * The query this row was built for, or null when there was no query data at its position.
+         * Kept instead of the position, because positions shift once a query is removed.
          */
-        private int position_;
+        private BTCommonQueryData query_;
 
         public ViewHolder(QuerylistItemBinding queryListBinding) {
             binding_ = queryListBinding;
@@ -56,19 +57,32 @@
         }
 
         void setPosition(int position) {
-            position_ = position;
+            List<BTCommonQueryData> queryData = parameterModel_.getQueryData();
+            query_ = position < queryData.size() ? queryData.get(position) : null;
+        }
+
+        /**
+         * Returns the row's query, or null when it is not in the current model's query data. A row
+         * can still be tapped after its query was removed, until the rows are rebuilt.
+         */
+        private BTCommonQueryData findCurrentQuery() {
+            for (BTCommonQueryData candidate : parameterModel_.getQueryData()) {
+                // Compared by identity, so that the query of another row never matches.
+                if (candidate == query_) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private void setUpListeners() {
             binding_.querylistItemDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<BTCommonQueryData> queryData = parameterModel_.getQueryData();
-                    // When the position is past the end of the query data, nothing is removed, but
+                    BTCommonQueryData querySelection = findCurrentQuery();
+                    // When the row's query is not in the query data, nothing is removed, but
                     // the refresh and the selection update below still run.
-                    if(position_ < queryData.size()) {
-                        BTCommonQueryData querySelection = queryData.get(position_);
-
+                    if(querySelection != null) {
                         // If query is active, deactivate
                         if(querySelection.isActive()) {
                             // Runs only when the query is active, so this always sets it to
@@ -93,15 +107,14 @@
                         return;
                     }
 
-                    List<BTCommonQueryData> queryData = parameterModel_.getQueryData();
-                    if(position_ < queryData.size()) {
-                        BTCommonQueryData querySelection = queryData.get(position_);
+                    BTCommonQueryData querySelection = findCurrentQuery();
+                    if(querySelection != null) {
                         // Flips the active state; for example, an inactive query becomes active
                         // and is highlighted on the next getView.
                         querySelection.setActive(!querySelection.isActive());
                     }
                     else  {
-                        // An out-of-range position returns without asking the handler to refresh.
+                        // A row without a current query returns without asking for a refresh.
                         return;
                     }
                     selectionHandler_.refreshSecondarySelection(parameterModel_);
